The sleep timer sheet is hard to follow with a screen reader. While a countdown runs, the remaining time is available only as digits such as "02:05", which can be read out like a clock time. When the sheet swaps between the option list and the countdown, the part the user was on disappears and the reader's focus is lost. Have the remaining time spoken as a duration in the user's language where the Android version allows, and have focus land on the part that has just appeared. Simply opening the sheet must not move focus, and what sighted users see must stay the same.

The countdown text comes from secondsToString, which joins padded minutes and seconds with a colon. That string goes into tvTimer.text, and nothing next to that assignment gives the view any other description. A screen reader therefore works from the digits alone. With 125 seconds left it gets "02:05", which a speech engine may well read as five past two. For a sleep timer that is a poor result, because the remaining duration is the one thing the view exists to tell.

The second problem is the swap itself. The timer observer only calls setLayout(t != null), and setLayout toggles timerSelectOptions and timerDisplay between VISIBLE and GONE. The button the user has just activated probably sits inside the group that becomes GONE, so the element holding accessibility focus vanishes. Nothing tells the screen reader where to go next. A sighted user sees the countdown appear, while a TalkBack user has to search for it.

For the spoken form I want a contentDescription on tvTimer and leave its text alone. Changing the text to something like "2 minutes, 5 seconds" would fix the speech, but it would also change the display for everybody and might not fit the space around the ring. The description is the platform's own way to separate what is shown from what is spoken.

The wording needs plurals and a language. Building it by hand from English words would be wrong for every other locale, and new plural resources would need a translation for each language the app supports. MeasureFormat from android.icu already knows unit names, plural rules and list separators, so I use it with the WIDE width. I take the first locale of the current configuration. If the app has no translation for that locale, the duration follows the device language while the app's own texts use their fallback, which I accept because the speech engine usually follows the device too.

MeasureFormat and the locales list both need API 24. I do not know the minimum version the app supports, so the helper checks SDK_INT and returns null below N. A null contentDescription makes the screen reader fall back to the view's text, so older devices keep the behaviour they have now. That is better than a partial English fallback.

Taking 125 seconds as an example, the present lines set the text to "02:05" and nothing else. With the new lines the text is still "02:05", and in an English locale the description is "2 minutes, 5 seconds". With 3600 seconds the text is "60:00" and the description is "60 minutes", because I leave out a part that is zero. With 0 seconds the minutes are left out but the seconds stay, which gives "0 seconds" and not an empty description. A negative value is raised to zero first, so it is also spoken as "0 seconds".

The after-show branch needs care. It reuses tvTimer for the timer_pauses_after_show message, and a contentDescription takes precedence over the text. If a countdown has run in the same sheet and the user then picks the after-show option, a leftover description would make the reader speak an old duration over the new message. That branch therefore has to reset the description to null, so that the message itself is read.

For focus, the hard part is deciding when to move it. LiveData delivers its current value as soon as the observer becomes active, so moving focus on every delivery would pull it away when the sheet opens. It could also do so repeatedly if the service sets a new timer value while one is already running. I compare the current visibility of timerDisplay with the state that has just arrived, before calling setLayout, and only a difference counts as a switch. A separate field for the last state would also work, but it would have to be reset whenever the view is recreated, while the view's visibility already holds the answer. This relies on the layout having been set from the timer's value before the observer is registered, which the comment above the observe call probably refers to only in part, so I will check that order.

The target depends on the direction of the switch. When a timer becomes active, focus goes to tvTimer, so the user hears the remaining time or the after-show message at once. When the timer ends or is cancelled, focus goes to the top of the option list. That is btnAfterShow when it is visible and btn60Min otherwise, since the after-show option is not always offered. Requesting focus on a button that is GONE would do nothing and leave the user where they are today.

I post the focus request instead of making it directly. The target's parent has only just changed from GONE to VISIBLE at that point and has not been laid out, and the first secondsUntilTimerFinished value may arrive right after the timer value. Posting gives both a chance to settle. If the service delivers that first value noticeably later, the reader could briefly speak the previous text, so the order in RadioService is worth checking on a device. The request itself is the standard ACTION_ACCESSIBILITY_FOCUS action, which View ignores unless touch exploration is on, so other users notice nothing.

I considered making tvTimer a live region, since that would announce the countdown without any focus handling. But its text changes with each value that secondsUntilTimerFinished delivers, probably every second, so a live region would talk without pause over the very radio programme the user is listening to. Moving focus once and letting the user come back to the text when they want it is much quieter.

Nothing changes for callers. The player screen opens the sheet with TimerPopup().show and a tag, and the constructor stays free of arguments. The file's header comment describes what each LiveData drives, so it should also mention the spoken duration and the focus move; otherwise it would give only half of what the observers do.

A test should pin down the description for 125, 3600, 59 and 0 seconds in a fixed English locale, together with the unchanged text, and it should check that the description is null after switching to the after-show message. A second test, with touch exploration on, should start and cancel a timer while the sheet is open and check that focus lands on tvTimer and then on the first visible option. It should also open the sheet with a timer already running and confirm that no focus request is made. The last case matters most, because an unwanted jump on opening would be a new annoyance for exactly the users this is meant to help.

@@ -3,16 +3,22 @@
  * hosting MainActivity hands over the RadioService through a callback, and only inside that
  * callback are the buttons wired and the LiveData observed, so the buttons have no listeners until
  * it runs. The timer LiveData switches the sheet between the option list and the countdown
- * display. secondsUntilTimerFinished drives the progress ring and the time text. onCreateDialog
- * makes the sheet open fully expanded.
+ * display, and moves the screen reader's focus along with each switch. secondsUntilTimerFinished
+ * drives the progress ring, the time text and the duration a screen reader speaks for it.
+ * onCreateDialog makes the sheet open fully expanded.
  */
 package welvifen.app.ui.widgets
 
 import android.app.Dialog
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -58,7 +64,14 @@
             // Observed with viewLifecycleOwner so updates stop once the fragment's view is
             // destroyed.
             radioService.timer.observe(viewLifecycleOwner, Observer { t ->
-                (setLayout(t != null))
+                val timerActive = t != null
+                // The current value is also delivered when the observer becomes active. Only a
+                // real switch moves the focus, so opening the sheet leaves it alone.
+                val switched = (binding.timerDisplay.visibility == View.VISIBLE) != timerActive
+                setLayout(timerActive)
+                if (switched) {
+                    focusVisiblePart(timerActive)
+                }
             })
             radioService.secondsUntilTimerFinished.observe(viewLifecycleOwner) { timerTime ->
                 if (timerTime.startTime > 0) {
@@ -67,12 +80,16 @@
                     binding.circularProgressBar.progressMax = timerTime.startTime.toFloat()
                     binding.circularProgressBar.progress = timerTime.secondsUntilFinish.toFloat()
                     binding.tvTimer.text = secondsToString(timerTime.secondsUntilFinish)
+                    // Screen readers would otherwise read "02:05" like a clock time.
+                    binding.tvTimer.contentDescription = spokenDuration(timerTime.secondsUntilFinish)
                     binding.circularProgressBar.visibility = View.VISIBLE
                 } else {
                     // A startTime of zero or less hides the ring and shows the after-show message
                     // instead of a countdown.
                     binding.circularProgressBar.visibility = View.INVISIBLE
                     binding.tvTimer.text = getString(R.string.timer_pauses_after_show)
+                    // Drops the duration of an earlier countdown, so the message itself is read.
+                    binding.tvTimer.contentDescription = null
                 }
             }
 
@@ -100,6 +117,23 @@
         } else {
             binding.timerSelectOptions.visibility = View.VISIBLE
             binding.timerDisplay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the screen reader's focus to the part of the sheet that has just appeared, because the
+     * element that had it is hidden by the switch. Does nothing while touch exploration is off.
+     */
+    private fun focusVisiblePart(timerActive: Boolean) {
+        val target: View = when {
+            timerActive -> binding.tvTimer
+            // The after-show option is not always offered; the 60-minute button is next in line.
+            binding.btnAfterShow.visibility == View.VISIBLE -> binding.btnAfterShow
+            else -> binding.btn60Min
+        }
+        // Posted so that the new layout and the first timer text can settle before it is read.
+        target.post {
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 
@@ -117,6 +151,30 @@
         val minutes = if (mins.length < 2) "0$mins" else mins
         val sec = if (secs.length < 2) "0$secs" else secs
         return "$minutes:$sec"
+    }
+
+    /**
+     * Words the remaining time for screen readers in the user's language, e.g. 125 gives
+     * "2 minutes, 5 seconds" and 3600 gives "60 minutes" in English. Negative values count as zero.
+     * Returns null before Android N, where the formatter is missing; the visible text is read then.
+     */
+    private fun spokenDuration(seconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return null
+        val remaining = seconds.coerceAtLeast(0L)
+        val mins = remaining / 60
+        val secs = remaining % 60
+        val measures = mutableListOf<Measure>()
+        if (mins > 0L) {
+            measures.add(Measure(mins, MeasureUnit.MINUTE))
+        }
+        // Zero seconds are only worth saying when there are no minutes either.
+        if (secs > 0L || mins == 0L) {
+            measures.add(Measure(secs, MeasureUnit.SECOND))
+        }
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
